The circular avatar's border width and colour can only be set in the layout XML. Screens that want to change the ring at runtime have no way to do it: for example, highlighting a selected avatar, switching colour with state, or building the view in code, where the single-argument constructor always leaves the border off. Code should be able to read and change the ring's width and colour, and the image should shrink or grow to match. A negative width, whether from XML or from code, should mean no border rather than an image circle that spills past the view.

Today the constructor with attributes reads border_width through getDimensionPixelSize and border_color through getColor. It stores them in mBorderWidth and mBorderColor and then calls setup. Nothing else writes those fields. The class has no public accessor for either value. A caller that creates the view in code, or that wants to restyle it after inflation, cannot change the ring. In the program the avatar is found by id and given a default head image through setImageResource. That keeps working unchanged, but any screen that later wants a coloured ring around a chosen avatar has nothing to call.

In setup, mBorderRadius is the smaller of (height − mBorderWidth) / 2 and (width − mBorderWidth) / 2. mDrawableRect runs from mBorderWidth to the size minus mBorderWidth on each axis, and mDrawableRadius is half of its smaller side. setup then calls updateShaderMatrix, which scales and offsets the bitmap into that rect. The border width therefore affects more than the stroke. It sets the image circle's size and the shader scaling. A width setter must go through setup again, not just change the paint.

Colour is different. It only matters to mBorderPaint, and the image geometry does not depend on it. For the colour setter I store the value, push it straight into mBorderPaint with setColor, and invalidate. I considered calling setup for colour too, for symmetry. But setup allocates a new BitmapShader every time, and a colour change, perhaps on every selection toggle, should not rebuild the shader. If the colour is set before any bitmap or size exists, setup later copies mBorderColor into the paint anyway, so nothing goes stale. Both setters return early when the value is unchanged, to avoid a pointless invalidate or shader rebuild.

I also want a convenience that takes a colour resource id, because callers usually hold an R.color value, not a packed int. It resolves the id through getContext().getResources().getColor and delegates to the int setter. The width setter takes pixels, the same unit the constructor gets from getDimensionPixelSize. That keeps the two paths consistent, and conversion from dp stays with the caller.

Negative widths need a decision. With the current lines, a negative value from XML is not rejected. Take a 100x100 view with a width of −3. mBorderRadius becomes (100 + 3) / 2 = 51.5, and the mBorderWidth > 0 test skips the ring. But mDrawableRect is set to −3, −3, 103, 103, which is 106 across, so the image radius is 53. The image circle reaches past the view's edges and gets cut flat by the view bounds. That is never what someone means by a negative width. I clamp with Math.max(0, …) in both the constructor and the width setter, so −3 behaves exactly like 0: the rect is 0..100, the image radius is 50, and there is no ring. Throwing an exception would be harsher than anything the XML path does today, so clamping is the gentler and consistent choice.

A worked example with a valid value: a 100x100 view with a 4 px border gives a ring radius of 48 and an image radius of 46, as the existing comment says. Calling the width setter with 10 runs setup again. The ring radius becomes (100 − 10) / 2 = 45, the stroke spans 40 to 50, and mDrawableRect runs 10..90, which is 80 across. That gives an image radius of 40, which meets the ring's inner edge. updateShaderMatrix then scales the bitmap into the 80 px rect, not the 92 px one. Setting the width back to 0 gives a rect of 0..100, an image radius of 50, and onDraw skips the ring because of its mBorderWidth > 0 test.

If the width setter runs before the view has a size or a bitmap, setup takes its early branch, clears the shader and returns. The new width is picked up by the first real setup from onSizeChanged or an image setter, so calling the setters early is safe. A width larger than half the view produces a negative image radius. That can already happen with XML values today, and I do not change it. Clamping against the view size would be guesswork, because the size can change later.

The class doc lists where the attributes come from, so it should also say the values can be changed from code and that negative widths count as none. The setup block that computes mDrawableRect gets a short note that the width is never negative by the time it gets there. That invariant is what keeps the inner rect inside the view. The constructor gets a matching comment on the clamp.

The getters simply return the stored fields. They make the current values available to code that toggles between two styles, and they report the clamped width rather than whatever was passed in.

A test should pin down several cases. First, a width set from code changes the drawn image radius after layout, for example to 40 for a 100x100 view with width 10. Second, a negative width from code or from XML reads back as 0 and leaves the image radius at half the view. Third, a colour change updates the border paint without replacing the shader instance. Fourth, setting an identical value does not invalidate. Finally, the existing setImageResource path still produces the same drawing when no border attributes are given.

@@ -30,6 +30,7 @@
  * 圆形头像：把图片按中心裁剪成圆形，外面画一圈边框。
  * 
  * 属性 border_width（边框宽度）和 border_color（边框颜色）来自 R.styleable.CircleImageView。
+ * 也可以在代码里通过 setBorderWidth / setBorderColor 随时修改；负的宽度按 0 处理，即不画边框。
  */
 public class CircleImageView extends ImageView {
 	/**
@@ -65,7 +66,9 @@
 		super(context, attrs, defStyle);
 		setScaleType(ScaleType.CENTER_CROP);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, DEFAULT_BORDER_WIDTH);
+		// A negative width would push the image circle past the view, so it counts as no border.
+		mBorderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width,
+				DEFAULT_BORDER_WIDTH));
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR);
 		a.recycle();
 		// The view has no size yet at this point, so this call only clears the shader. The first
@@ -89,6 +92,51 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		setup();
+	}
+
+	/**
+	 * 返回当前边框颜色。
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * 设置边框颜色。颜色不影响图片的大小和缩放，所以只更新画笔并重绘，不重建着色器。
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		mBorderPaint.setColor(mBorderColor);
+		invalidate();
+	}
+
+	/**
+	 * 按颜色资源设置边框颜色。
+	 */
+	public void setBorderColorResource(int borderColorRes) {
+		setBorderColor(getContext().getResources().getColor(borderColorRes));
+	}
+
+	/**
+	 * 返回当前边框宽度（像素），不会是负数。
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框宽度（像素）。负数按 0 处理，0 表示不画边框。宽度决定内圆半径和图片缩放，所以要重新 setup。
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
 		setup();
 	}
 
@@ -175,7 +223,8 @@
 		mBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2, (mBorderRect.width() - mBorderWidth) / 2);
 
 		// With the same numbers, the inner rect runs from 4 to 96 and is 92 px across, so the
-		// image radius is 46 and meets the ring's inner edge.
+		// image radius is 46 and meets the ring's inner edge. mBorderWidth is never negative here,
+		// so the inner rect never reaches past the view.
 		mDrawableRect.set(mBorderWidth, mBorderWidth, mBorderRect.width() - mBorderWidth,
 				mBorderRect.height() - mBorderWidth);
 		mDrawableRadius = Math.min(mDrawableRect.height() / 2, mDrawableRect.width() / 2);
